A receiver of this object gets the full text plus two selection indices, but there is no way to ask it for the part of the text that is actually selected, or for the text on either side of the selection. Every caller has to slice the text itself. That is easy to get wrong: the two indices are set independently and can arrive in reverse order, and replacing the text after setting the selection can leave the indices past its end. The object should hand back these pieces directly, always in range and without throwing.

The class carries a CharSequence `text` and two ints, `selectionStart` and `selectionEnd`, across a Parcel. Each int has its own setter. `setSelectionStart` takes the smaller of `start` and `compSStart`, `setSelectionEnd` takes the larger of `end` and `compSEnd`, and both clamp the result to the range 0 to `textLength`. Reading side, the only accessors are `getText`, `getSelectionStart` and `getSelectionEnd`. Anyone who wants the selected characters has to call `subSequence` on the text with those two numbers.

That raw slicing has two traps, both coming from this class itself. First, the two setters are independent, so nothing guarantees start is not greater than end. With `setSelectionStart(8, -1, 11)` and `setSelectionEnd(3, -1, 11)` the object holds start 8 and end 3. `subSequence(8, 3)` throws. Second, `setText` replaces the text without touching the selection, and the clamping in the setters only used whatever `textLength` was passed in. So a shorter text can be installed after the selection was set, leaving indices past the end.

I want to add four read-only accessors: one telling whether the selection covers any characters, one returning the selected part, one returning the text before it, and one returning the text after it. They belong together. They split the text at the same two boundaries, so they all compute those boundaries the same way.

The boundaries come from two small private helpers. One takes the smaller of the two stored indices, the other the larger, and both pass the value through a third helper that clamps an index to 0 through the current text length. Using the current `text.length()`, not a stored length, is the point. It fixes the stale-index case without changing what the setters store. I thought about normalising the order inside the setters instead, or re-clamping inside `setText`. Either would change what `getSelectionStart` and `getSelectionEnd` return today, and whatever is written to the Parcel. Callers may rely on those raw values, and the parcel order is documented as fixed. So the new behaviour stays entirely on the read side and the stored fields are left alone.

Null text needs a decision. Nothing sets `text` in the private constructor except `readString`, and `setText` accepts null, so `text` can be null. The clamp helper treats a null text as length 0. The three text-returning accessors return null when `text` is null, matching what `getText` would give. The check for a selection compares the lower and upper bound. Both are 0 with null text, so it answers false rather than throwing. `writeToParcel` still calls `text.toString()` and still requires text to be set. I leave that as it is, since it is not part of this feature.

Worked examples help pin the behaviour down. Take text "hello world" (length 11) with start 6 and end 11. The selected part is "world", the part before is "hello ", and the part after is empty. That is the same as a caller slicing by hand today. Now the reversed case, start 8 and end 3, on the same text. Today a caller doing `subSequence(8, 3)` gets an exception. With the new accessors the lower bound is 3 and the upper bound is 8. The selected part is "lo wo", the part before is "hel" and the part after is "rld". The stale case: after start 6 and end 11, `setText("hi")` leaves the fields at 6 and 11. Both bounds clamp to 2, so the selected part is empty, the part before is "hi", the part after is empty, and there is no selection.

A bare cursor, where start equals end, gives an empty selected part and no selection. The before and after parts together still make up the whole text. For any non-null text, the part before, the selected part and the part after always join back to the full text. That is the invariant a test should check across ordinary, reversed, out-of-range and negative inputs. Negative stored values can come out of the setters only when `textLength` is negative, because they clamp at 0 before clamping to `textLength`. Still, the read-side clamp handles them anyway, at no extra cost.

Returned values are whatever `subSequence` gives on the stored CharSequence. When the object came out of a Parcel that is a String, since the private constructor reads the text with `readString`. When the caller used `setText` with a spanned sequence, the spans come along in the sub-sequence. I add nothing that copies or converts.

Nothing existing changes. No getter, setter, field, the `CREATOR`, `describeContents` or `writeToParcel` is touched, so the parcel layout of text, then start, then end stays the same. `Math.min` and `Math.max` come from `java.lang`, so no import is needed. The header comment gets a sentence describing the new read side, so it still describes the class correctly.

Tests should cover a normal forward selection, a reversed one, a text replaced by a shorter one after the selection was set, a cursor with no selection, and a null text. In the null case, the three text accessors return null and the selection check returns false.

@@ -1,7 +1,9 @@
 /*
  * Carries text plus a selection range across a Parcel. The setters widen the selection to cover a
  * composing span and clamp it to the text length. The order of writeToParcel must match the order
- * the private constructor reads: text, then start, then end.
+ * the private constructor reads: text, then start, then end. On the reading side the selected part
+ * and the text around it can be fetched directly; those accessors order the two indices and clamp
+ * them to the current text, so they never throw even if the text was replaced afterwards.
  */
 package net.brasatia.touchone.touchonemessaging;
 
@@ -56,6 +58,45 @@
     }
 
     /**
+     * True when the selection covers at least one character of the current text, false for a
+     * bare cursor or when there is no text.
+     */
+    public boolean hasSelection(){
+        return lowerSelectionBound() < upperSelectionBound();
+    }
+
+    /**
+     * The selected part of the text, or null when there is no text. For example, "hello world"
+     * with start 8 and end 3 gives "lo wo".
+     */
+    public CharSequence getSelectedText(){
+        if(text == null){
+            return null;
+        }
+        return text.subSequence(lowerSelectionBound(), upperSelectionBound());
+    }
+
+    /**
+     * The text in front of the selection, or null when there is no text.
+     */
+    public CharSequence getTextBeforeSelection(){
+        if(text == null){
+            return null;
+        }
+        return text.subSequence(0, lowerSelectionBound());
+    }
+
+    /**
+     * The text behind the selection, or null when there is no text.
+     */
+    public CharSequence getTextAfterSelection(){
+        if(text == null){
+            return null;
+        }
+        return text.subSequence(upperSelectionBound(), text.length());
+    }
+
+    /**
      * compSStart of -1 means there is no composing span. Otherwise the smaller of start and
      * compSStart wins, then the result is clamped to 0..textLength. For example, start 5 and
      * compSStart 3 give 3, and start -2 with no span gives 0.
@@ -107,6 +148,28 @@
     }
 
 
+    private int lowerSelectionBound(){
+        return clampToText(Math.min(selectionStart, selectionEnd));
+    }
+
+    private int upperSelectionBound(){
+        return clampToText(Math.max(selectionStart, selectionEnd));
+    }
+
+    /**
+     * Clamps an index to 0..length of the current text, treating missing text as empty.
+     */
+    private int clampToText(int index){
+        int length = (text == null) ? 0 : text.length();
+        if(index < 0){
+            return 0;
+        }
+        if(index > length){
+            return length;
+        }
+        return index;
+    }
+
     @Override
     public int describeContents(){
         return 0;
